The login choice screen reacts to every WeChat login broadcast, whether or not it asked for one. If two copies of this screen are alive, or a late result arrives after the user has switched to phone login, a phone-binding screen opens anyway, possibly more than once. If the broadcast arrives without WeChat user info, the binding screen still opens with nothing to bind. The screen should act only on the WeChat result it requested, handle that result at most once, and tell the user that WeChat login failed when no user info comes back, instead of opening an empty binding flow.

Right now `initData` registers `wxLoginReceiver` for the "guidevisitor.wxlogin" action, and `onReceive` does the same thing every time. It reads the "wechatinfo" extra as a `WxUserInfo`, builds a `LoginActivity` intent with `is_bind` set to 1 and `wx_info` set to whatever it read, and starts it. Nothing connects a broadcast to a request this particular screen made. The WeChat button builds a `SendAuth.Req` and hands it to `MApplication.getWeChatApi().sendReq(req)`, but the receiver never learns whether that happened.

That gap matters in at least two ways the code already allows. This screen is started from more than one place: the welcome screen when no uid is stored, and the ad info screen. So more than one instance can be on the back stack. Each instance registers its own receiver, and each one starts a binding `LoginActivity`. For one WeChat authorization the user can get two stacked binding screens. The second way is timing. A user can tap WeChat, come back without finishing, and then tap the phone button. If a WeChat result still arrives afterwards, probably from the authorization that was left half done, a binding screen appears on top of the phone login they chose.

The missing-info case is simpler. `getSerializableExtra("wechatinfo")` returns null when the extra is absent. The receiver passes that null straight on as `wx_info`, with `is_bind` set to 1. The binding screen then runs in bind mode with no WeChat account to bind. I expect that fails later in a less obvious way, but that still has to be checked on the LoginActivity side. Either way, the useful response on this screen is to say the WeChat login failed and stay put.

My approach is a `wxLoginPending` flag on the activity. It is set only when `sendReq` returns true, because false means the request never reached WeChat. The receiver returns early unless the flag is set, and it clears the flag before doing anything else, so one request yields at most one reaction. Tapping the phone button also clears the flag, which covers the abandoned-authorization case. A failed `sendReq` clears it as well, so a stale true from an earlier tap cannot let a later broadcast through. The null check sits after the flag is consumed. A result that came back empty still counts as the answer to the request, and it produces the toast "微信登录失败，请重试" instead of a binding screen.

One alternative the code suggests is to compare the `state` value, since the request sets it to "guidevisitor_wx_login". But the broadcast extras read here carry only "wechatinfo". Matching state would need a change to what the WeChat callback screen sends, and that is outside this screen. Another alternative is to unregister the receiver outside the foreground, for example in `onPause`. That breaks the normal path, because this screen is paused while WeChat and the callback activity sit on top, and the broadcast is sent from there. I also considered resetting the flag in `onResume`, for when the user returns from WeChat without authorizing. The resume can land before the asynchronously delivered broadcast and drop a real result, so I leave the flag alone until a result, a phone tap or the next WeChat tap changes it.

Two examples. First, a single instance, a successful `sendReq`, and a broadcast carrying a `WxUserInfo`. Today one binding `LoginActivity` opens with `is_bind` 1 and that info. Afterwards the same happens, and the flag ends up false. Second, two instances where the top one taps WeChat and the broadcast has no "wechatinfo" extra. Today both receivers start a binding screen with `wx_info` null, so two empty bind screens stack up. Afterwards the lower instance ignores the broadcast because its flag was never set. The top instance clears its flag and shows the failure toast, and no binding screen opens.

Some things stay as they are. The "请先安装微信" toast still appears when `sendReq` returns false. The phone button still opens a plain `LoginActivity` without bind extras. The extras names, the action string and the request's scope and state are all unchanged. Only the class comment needs updating, because it currently says the receiver opens the binding login whenever the broadcast comes.

A second broadcast for the same request, if the callback ever sends one, now does nothing. That is intended. Because the flag lives on the instance, it is lost if the activity is recreated. But then the receiver is re-registered fresh anyway, and the worst outcome is that a result is ignored and the user taps WeChat again.

A test should pin down four behaviours. A broadcast with no prior successful request starts no activity. A broadcast after a successful request starts exactly one binding activity, and an identical second broadcast starts none. A broadcast missing "wechatinfo" after a request shows the failure toast and starts nothing. Tapping the phone button between the request and the broadcast suppresses the binding screen.

@@ -17,16 +17,30 @@
 
 /**
  * Login choice shown when nobody is logged in: phone login, or WeChat login. WeChat answers in
- * WXEntryActivity, which fetches the user info and broadcasts it as "guidevisitor.wxlogin"; the
- * receiver here then opens the phone login in bind mode (is_bind 1, wx_info), so the WeChat
- * account is bound to a phone number.
+ * WXEntryActivity, which fetches the user info and broadcasts it as "guidevisitor.wxlogin"; if
+ * this screen sent the WeChat request, the receiver here then opens the phone login in bind mode
+ * (is_bind 1, wx_info), so the WeChat account is bound to a phone number. A result without user
+ * info shows a failure toast instead, and results this screen did not ask for are ignored.
  */
 public class LoginSelectActivity extends BaseActivity<ActivityLoginSelectBinding> {
+
+    /** True from a successfully sent WeChat auth request until its result broadcast is handled. */
+    private boolean wxLoginPending;
 
     private final BroadcastReceiver wxLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every live instance of this screen hears the broadcast; only the one that asked
+            // WeChat for authorization reacts, and only once per request.
+            if (!wxLoginPending) {
+                return;
+            }
+            wxLoginPending = false;
             WxUserInfo wxUserInfo = (WxUserInfo) intent.getSerializableExtra("wechatinfo");
+            if (wxUserInfo == null) {
+                ToastUtils.showShort("微信登录失败，请重试");
+                return;
+            }
             Intent bind = new Intent(LoginSelectActivity.this, LoginActivity.class);
             bind.putExtra("is_bind", 1);
             bind.putExtra("wx_info", wxUserInfo);
@@ -54,14 +68,20 @@
 
     @Override
     protected void initEvent() {
-        ClickUtils.applySingleDebouncing(mDataBinding.actLoginselectBtnphone,
-                v -> startActivity(new Intent(LoginSelectActivity.this, LoginActivity.class)));
+        ClickUtils.applySingleDebouncing(mDataBinding.actLoginselectBtnphone, v -> {
+            // Choosing phone login abandons any WeChat request still waiting for its result.
+            wxLoginPending = false;
+            startActivity(new Intent(LoginSelectActivity.this, LoginActivity.class));
+        });
         ClickUtils.applySingleDebouncing(mDataBinding.actLoginselectBtnwechat, v -> {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "guidevisitor_wx_login";
             // false when WeChat is not installed or the request cannot be handed over.
-            if (!MApplication.getWeChatApi().sendReq(req)) {
+            if (MApplication.getWeChatApi().sendReq(req)) {
+                wxLoginPending = true;
+            } else {
+                wxLoginPending = false;
                 ToastUtils.showShort("请先安装微信");
             }
         });
